When a feedback reloads while a comment the viewer just posted is still waiting for its id, the comment can appear twice: once as the server's copy and once as the pending one. A posted comment should show only once as soon as the feedback has it.

setComments decides which posted comments survive a reload by asking containsId whether the feedback has their id. A pending comment has a client request id but may have no id yet, and containsId answers false for a null id without looking at the feedback at all. So a feedback that already holds the server's version of that comment does not displace the pending one, and both are kept.

Take the list [A, P], where P has request id r1 and a null id, and a feedback [A, X], where X has id X and request id r1. Under the present condition P goes into posted, and the result is [A, X, P], the same comment twice. With the request id compared as well, X matches P on r1, P is left out, and the result is [A, X]. With the feedback [A, B], where neither comment carries r1, P is still kept and the list is [A, B, P] as before.

The request id is the right key because it is the one thing a pending comment is sure to have here: the condition already requires it to be non-null. I keep the id match next to it, since a feedback copy may come without a request id while the posted one already has its id. Waiting for the posted comment's own response to tidy up the duplicate would leave it on screen meanwhile, and may not remove it at all. Comparing author and body would wrongly merge two identical comments.

A null id must still never match another null id, so that guard moves into the comparison. If the feedback's copy has neither a matching id nor a request id, the pending comment stays, as today; whether the server always fills in the request id on loaded comments still has to be checked. The explanatory comment in setComments says a null id counts as lacking, which stops being the whole rule, so it needs rewording. A test should pin down the r1 match with a null id, the match by id alone, and two null ids with different request ids, where the posted comment stays.

@@ -61,13 +61,13 @@
 
   /** The feedback's comments; those posted here that the feedback lacks stay after them. */
   private void setComments(GraphQLFeedback feedback) {
-    // Keeps the comments that carry a client request id and whose id the new feedback lacks; an id
-    // that is still null counts as lacking. Example: the list [A, P], where P has request id r1
-    // and no id, with the feedback [A, B] gives [A, B, P]. Once P has id X and the feedback holds
-    // X, P is dropped and the feedback's copy is shown.
+    // Keeps the comments that carry a client request id and that the new feedback holds neither by
+    // id nor by request id. Example: the list [A, P], where P has request id r1 and no id, with
+    // the feedback [A, B] gives [A, B, P]. Once the feedback holds a comment with request id r1,
+    // or with the id that P has by then, P is dropped and the feedback's copy is shown.
     List<GraphQLComment> posted = new ArrayList<>();
     for (GraphQLComment comment : comments) {
-      if (comment.getClientRequestId() != null && !containsId(feedback, comment.getId())) {
+      if (comment.getClientRequestId() != null && !containsPosted(feedback, comment)) {
         posted.add(comment);
       }
     }
@@ -79,14 +79,15 @@
   }
 
   /**
-   * A null id never matches, not even a comment in the feedback whose id is also null.
+   * Matches by id or by client request id, which the posted comment must have. A null id never
+   * matches, not even a comment in the feedback whose id is also null.
    */
-  private static boolean containsId(GraphQLFeedback feedback, String id) {
-    if (id != null) {
-      for (GraphQLComment comment : feedback.getComments()) {
-        if (id.equals(comment.getId())) {
-          return true;
-        }
+  private static boolean containsPosted(GraphQLFeedback feedback, GraphQLComment posted) {
+    String id = posted.getId();
+    for (GraphQLComment comment : feedback.getComments()) {
+      if ((id != null && id.equals(comment.getId()))
+          || posted.getClientRequestId().equals(comment.getClientRequestId())) {
+        return true;
       }
     }
     return false;
